The like button in the comment list always uses the same two icons and the same two text colours, a red for liked and a grey for unliked, and these are fixed inside the adapter. The same adapter drives both the comment screen and the reply screen, and neither can restyle the like state without copying the adapter. Screens should be able to choose the icon and text colour for the liked and unliked states. If a screen sets nothing, every row should look exactly as it does today.

Today `convert` picks the like button's look in one if/else on `item.getIs_like() == 1`. Each branch loads a mipmap drawable: `icon_comment_praised` in the liked branch and `icon_comment_praise` in the other. Each branch sets the drawable's bounds to its minimum size, attaches it as the left compound drawable, and sets a literal text colour, `0xffff5b5b` or `0xff999999`. The branches differ only in those two values. The resource ids and colours are written into the method, so a caller has nothing to change. The only public knob is the `enabled` field, and it has a different job that I leave alone.

The need is simple. The adapter is built with a layout id and a list from two activities, so it is already shared. A shared adapter should let its owner adjust the one piece of state styling it owns. I keep the current icons and colours as defaults held in private fields of the adapter. Two public methods, `setLikedStyle(iconRes, textColor)` and `setUnlikedStyle(iconRes, textColor)`, let a screen override one state or both. Pairing the icon with the colour matches how a state is styled: a red icon with grey text is rarely what anyone wants. Two calls stay easier to read than one method taking four ints.

I considered a constructor overload instead, but callers build the adapter with `new CommentAdapter(layoutId, list)`, and the reply screen already configures it afterwards through a field. A setter fits that habit and leaves the existing constructor alone. I also considered reading the colours from theme attributes. That would mean new resources and a theme contract, and that is more than this option needs.

With the values in fields, the duplicated branches can collapse. I compute `liked` once, load the drawable for `liked ? likedIconRes : unlikedIconRes`, and give it bounds the same way as now. I set it as the left compound drawable and apply `liked ? likedTextColor : unlikedTextColor`. The comment about `setCompoundDrawables` needing explicit bounds stays, because that still holds. The comment saying any non-1 value shows grey text has to change slightly, since grey is now only the default. I also add a sentence to the header comment saying the icon and colour per state can be overridden.

Edge cases are few. The condition is still exactly `== 1`, so values such as 0, 2 or -1 still count as unliked. The setters do not redraw rows that are already bound. A screen should call them before the list shows, or refresh the adapter itself afterwards. I say this in the method docs rather than trigger a refresh from inside the setter. The colour argument is a full ARGB int like the existing literals, so a value without an alpha byte would draw transparent. The docs mention that the colour is ARGB. An icon id that does not exist fails in `getDrawable` the same way a wrong hard-coded id would. I add no special handling for that.

Two examples. Under the current lines, a comment with `is_like` 1 gets the `icon_comment_praised` drawable and text colour `0xffff5b5b`, and a comment with `is_like` 0 gets `icon_comment_praise` and `0xff999999`. Under the new lines, with no setter called, the fields hold those same four values, so both rows come out the same. If a screen calls `setLikedStyle` with some icon id and `0xff3388ff`, the `is_like` 1 row shows that icon and blue text. The `is_like` 0 row still shows the default unliked icon and grey text, because the unliked fields were never touched.

A test should pin down both of these. First, a freshly built adapter binds liked and unliked rows with the original ids and colours. Second, overriding one state changes only that state. A case with `is_like` 2 should confirm that it still takes the unliked style. The VIP tag logic, the `tvLike` click registration and the data-binding call are outside this concern and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of a book's comment list. Each row gets its item through data binding, then code
  * sets the like button's icon and text colour from is_like and shows the tag image only when
- * is_vip is 1.
+ * is_vip is 1. The icon and text colour for each like state default to the praise mipmaps with red
+ * and grey text, and a screen can override them with setLikedStyle and setUnlikedStyle.
  */
 package com.talmerel.happybook.adapter;
 
@@ -25,8 +26,31 @@
 public class CommentAdapter extends BindingQuickAdapter<DetailCommentBean> {
     public boolean enabled;
 
+    private int likedIconRes = R.mipmap.icon_comment_praised;
+    private int likedTextColor = 0xffff5b5b;
+    private int unlikedIconRes = R.mipmap.icon_comment_praise;
+    private int unlikedTextColor = 0xff999999;
+
     public CommentAdapter(int layoutResId, List<DetailCommentBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the like button's icon and ARGB text colour for liked comments (is_like == 1).
+     * Rows already bound keep their look until they are bound again.
+     */
+    public void setLikedStyle(int iconRes, int textColor) {
+        likedIconRes = iconRes;
+        likedTextColor = textColor;
+    }
+
+    /**
+     * Sets the like button's icon and ARGB text colour for comments that are not liked.
+     * Rows already bound keep their look until they are bound again.
+     */
+    public void setUnlikedStyle(int iconRes, int textColor) {
+        unlikedIconRes = iconRes;
+        unlikedTextColor = textColor;
     }
 
     @Override
@@ -38,20 +62,14 @@
 
         TextView likeTv = (TextView) holder.getView(R.id.tvLike);
 
-        // Only 1 means liked; any other value shows the unliked icon and grey text.
-        if (item.getIs_like() == 1) {
-            Drawable levelupDrawable = getRecyclerView().getContext().getResources().getDrawable(R.mipmap.icon_comment_praised);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are first set to
-            // its minimum size; otherwise the icon would have empty bounds and not show.
-            levelupDrawable.setBounds(0, 0, levelupDrawable.getMinimumWidth(), levelupDrawable.getMinimumHeight());
-            likeTv.setCompoundDrawables(levelupDrawable, null, null, null);
-            likeTv.setTextColor(0xffff5b5b);
-        } else {
-            Drawable levelupDrawable = getRecyclerView().getContext().getResources().getDrawable(R.mipmap.icon_comment_praise);
-            levelupDrawable.setBounds(0, 0, levelupDrawable.getMinimumWidth(), levelupDrawable.getMinimumHeight());
-            likeTv.setCompoundDrawables(levelupDrawable, null, null, null);
-            likeTv.setTextColor(0xff999999);
-        }
+        // Only 1 means liked; any other value shows the unliked icon and text colour (grey by default).
+        boolean liked = item.getIs_like() == 1;
+        Drawable levelupDrawable = getRecyclerView().getContext().getResources().getDrawable(liked ? likedIconRes : unlikedIconRes);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are first set to
+        // its minimum size; otherwise the icon would have empty bounds and not show.
+        levelupDrawable.setBounds(0, 0, levelupDrawable.getMinimumWidth(), levelupDrawable.getMinimumHeight());
+        likeTv.setCompoundDrawables(levelupDrawable, null, null, null);
+        likeTv.setTextColor(liked ? likedTextColor : unlikedTextColor);
 
         if (item.getIs_vip() == 1) {
             ((ItemCommentDetailBinding) holder.getBinding()).ivTag.setVisibility(View.VISIBLE);
